The circle page's feed loader also carries the header's business: it keeps the whole activity as a field and builds the circle detail request itself, in a method that sits beside the feed's own load and refresh. Anyone working on paging has to read past request details that have nothing to do with it. Please separate the header's request from the feed loading, so the loader is left with paging and one clear step for the header. Nothing may change for the page: same request, same parameters, same order, on every load and every refresh.

The class is a paged feed loader, yet part of it serves something else. It stores a CircleDetailsActivity, and its loadCircle method takes base params, adds the circle id, builds an EntityRequest and loads it. The answer goes to the activity's circleResponseListener, so the feed never touches it. Both load and refresh call loadCircle first and then hand over to the superclass.

The awkwardness comes from where that request lives. In the constructor and in loadCircle, the activity is stored for only two things, circleId and circleResponseListener, and both belong to the header. Held as a field of the loader, it suggests that paging depends on the page in some way. The name adds to this: loadCircle next to load reads like a variant of the feed's load, when it is an independent request with its own listener.

I want the header's request to be a small thing of its own, holding the activity and knowing how to send itself. The loader then keeps one field for it, and load and refresh each say that the request is sent and the feed follows. A private static nested class fits. It stays in this file because nothing else needs it, and being static it has no hidden link back to the loader, so the two concerns cannot quietly grow together again.

I consider folding load and refresh into one helper with a flag, because they share the same shape. That would put a branch between super.load and super.refresh where there are now two plain overrides, and a boolean argument would say less than the method names do. The shared part is already a single call, so I leave the overrides as a pair and only make that call clearer. It also keeps each method's comment beside the behaviour it explains.

Another possibility is to give the loader only the circle id and the response listener in place of the activity. That changes when they are read. Today both are read from the activity at the moment of the request, and a copy taken in the constructor would freeze them. If the page sets either one after creating the loader, or changes it later, the request would go out with an old value. So the new class keeps the activity and reads both members when it sends, exactly as loadCircle does.

A concrete case shows why this matters. Say circleId is 42 when load runs. Under the present lines the params get circleId with the text "42", and the request goes out before super.load. If circleId becomes 57 before a refresh, loadCircle reads it afresh and sends "57". With the new class the first send puts "42" and the second puts "57", because String.valueOf is still applied to activity.circleId inside the sending method. With an id copied at construction, the second request would wrongly carry "42".

The params deserve the same care. loadCircle asks CommonParams for the base params on every call and does not keep a map between requests. I keep that call inside the send, not in the new class's constructor, so whatever the base params hold at the time of a refresh is what the refresh sends. The object is built once and sent many times, which makes it tempting to prepare the map up front, so the comment on the method states that this happens on each send.

The constructor needs one look at ordering. The superclass constructor runs first and the activity is assigned afterwards; the new field is assigned at that same point. If the superclass were to call load during construction, the present code would already fail on an unset activity, and the new code would fail on an unset request in the same way. I neither add nor remove a hazard there. The constructor's parameters stay as they are, so CircleDetailsActivity, which passes itself as the first argument and then calls load and refresh, needs no change.

The documentation has to follow the move. The field comment about the circle id and the listener now belongs to the activity inside the nested class, and the loader's field gets a comment of its own. The class description should say that each load or refresh sends the detail request, so a reader finds the right place from the top. The comments inside load and refresh, on the two requests finishing independently and on the header staying current, remain true and can stay where they are.

There is a cost: the file ends up somewhat longer, since the nested class brings a declaration and a constructor that a plain method does not need. I accept that because the loader's own body gets shorter and its state says what it is for. I place the class at the end, after setLoadListener, so the paging methods come first and the header's request can be read on its own. The load-state callbacks are a separate matter and I leave them alone.

A test should pin down what the page relies on. One load should produce one detail request and one feed load, with the detail request first, and a refresh should do the same through the superclass's refresh. The most useful case changes circleId between the two calls and checks that the second request carries the new text, because that is what a later tidy-up could most easily break. It is also worth checking that the answer reaches the listener the activity holds at the time of sending.

@@ -25,15 +25,15 @@
 import net.milalio.milalio.widget.RefreshView;
 
 /**
- * The circle page's feed; each (re)load also fetches the circle itself for the header. The page
- * follows the load through its ButtonClickListener calls.
+ * The circle page's feed. Each (re)load also sends a CircleDetailRequest, which fetches the circle
+ * itself for the header. The page follows the load through its ButtonClickListener calls.
  */
 class UpdateListener extends CommentPagedLoader<BaseEntity<CircleItemEntity>, FeedBaseEntity> {
 
     /**
-     * Gives the circleId for the detail request and the listener that receives the answer.
+     * Fetches the circle for the header; sent again with every load and refresh.
      */
-    private final CircleDetailsActivity activity;
+    private final CircleDetailRequest circleDetailRequest;
 
     /**
      * Everything but the activity goes to the paged loader as it is.
@@ -41,24 +41,14 @@
     UpdateListener(CircleDetailsActivity activity, Object page, String url, HashMap<String, String> params,
                    Class entity, ListItemAdapter<List<FeedBaseEntity>> adapter, RefreshView refreshView) {
         super(page, url, params, entity, adapter, refreshView);
-        this.activity = activity;
-    }
-
-    /**
-     * Builds fresh base params each time and adds the circle id as text; the answer is handled by
-     * the activity.
-     */
-    private void loadCircle() {
-        HashMap<String, String> params = CommonParams.getInstance().getBaseParams();
-        params.put("circleId", String.valueOf(activity.circleId));
-        new EntityRequest<>(ApiConfig.circleDetailUrl, params, CircleItemEntity.class, activity.circleResponseListener).load();
+        this.circleDetailRequest = new CircleDetailRequest(activity);
     }
 
     @Override
     public void load() {
         // The detail request is sent before the feed load, and the two finish independently in
         // either order.
-        loadCircle();
+        circleDetailRequest.send();
         super.load();
     }
 
@@ -66,7 +56,7 @@
     public void refresh() {
         // A refresh fetches the header again too, so the circle's details stay current with the
         // feed.
-        loadCircle();
+        circleDetailRequest.send();
         super.refresh();
     }
 
@@ -101,4 +91,31 @@
             }
         });
     }
+
+    /**
+     * The header's request for the circle's details. It knows nothing of the feed and can be sent
+     * any number of times.
+     */
+    private static class CircleDetailRequest {
+
+        /**
+         * Gives the circleId for the request and the listener that receives the answer. Both are
+         * read when the request is sent, so a later change in the activity is picked up.
+         */
+        private final CircleDetailsActivity activity;
+
+        CircleDetailRequest(CircleDetailsActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Builds fresh base params on each send and adds the circle id as text; the answer is
+         * handled by the activity.
+         */
+        void send() {
+            HashMap<String, String> params = CommonParams.getInstance().getBaseParams();
+            params.put("circleId", String.valueOf(activity.circleId));
+            new EntityRequest<>(ApiConfig.circleDetailUrl, params, CircleItemEntity.class, activity.circleResponseListener).load();
+        }
+    }
 }
